Decoding and encoding a register does needless work for `expectedReadingRanges`. The nested list adapter for that field is put together again each time the field is read and again each time a register is written. Registers arrive in lists, so the cost repeats for every entry and produces short-lived garbage that has nothing to do with the data. Please make reading and writing this field cheap per register. The JSON accepted and produced must stay the same, including null for the whole field and null for a single range, and callers should not have to change anything.

The branch for `expectedReadingRanges` in `fromJson` evaluates `IntAdapter.list().nullable().list().nullable()` and then calls `fromJson` on the result. `toJson` evaluates the same chain before it writes the field. Each of the four calls in the chain returns a new wrapper adapter, so one register costs four wrapper objects on the way in and four on the way out. The wrappers hold no data from the register and are garbage as soon as the call returns.

This sits on a path that repeats. `ElectricityRegistersAdapter` wraps `RegisterAdapter` in a nullable list adapter for both directions, so this code runs once per register in the list. Three registers that all carry the field mean twelve wrappers for decoding and twelve more for encoding, although the chain is identical every time.

The smallest remedy is to keep the chain in one private property, which would remove the wrapper allocations. I prefer plain loops because they also let me choose the size of the inner lists. A range is probably a lower and an upper reading, as in the `[[0, 100], null]` example in the existing comment, while a default `ArrayList` on the JVM usually reserves ten slots at the first `add`. Starting the inner list with a capacity of two avoids that waste for every range. Capacity is only a starting point, so a longer range still decodes completely. The loops also remove the passes through the wrapper adapters for every range. The price is some more code here, which I accept because the shape of this field is small and fixed.

`readRanges` has to preserve both levels of nullability. If the next token is `JsonReader.Token.NULL` at the start, it consumes the null and returns null. Inside the outer array it checks each element in the same way and adds null to the result. The integers themselves are not nullable today, so each one still goes through `IntAdapter.fromJson`, and a null or a wrong type inside a range still fails there. `writeRanges` mirrors this: a null field or a null range becomes `writer.nullValue()`, and every integer goes through `IntAdapter.toJson`.

Take `[[0, 100], null]` as input. The present chain builds its four wrappers and yields a list that contains `listOf(0, 100)` and null. With the loops, the outer array opens, the first element fills a list of capacity two with 0 and 100, the second element is consumed as null, and the result equals the present one without any wrapper. Writing that value gives `[[0,100],null]` both ways. For a field that is JSON null, the present outer `nullable()` returns null, and `readRanges` returns null from its first check. An empty outer array gives an empty list in both cases, not null.

The `list` and `nullable` extension imports lose their only uses here, so they should go, while `missingField` stays. The comment that explains how the adapter is nested becomes false, so its useful part, the decoding example, moves to the new reading function. The `name("expectedReadingRanges")` call still comes directly before the value is written, and the signatures of `fromJson` and `toJson` do not change, so callers are unaffected.

A test should pin down the results rather than the allocations. It should decode and re-encode a register with `[[0, 100], null]`, with a null field, with an empty outer array, with an empty range such as `[[]]`, and with a range of three integers, since that one exceeds the initial capacity. It should also check that `[[null]]` is still rejected, because a loop that tolerated null integers would be an easy mistake. Finally, it should decode a list of two registers, which shows that each array is closed and the reader is in the right position for the next object.

@@ -14,9 +14,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
-import com.apollographql.apollo.api.nullable
 
 object RegisterAdapter : Adapter<Register> {
     private val RESPONSE_NAMES = listOf("id", "identifier", "name", "expectedReadingRanges")
@@ -31,11 +29,7 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The adapter is built inside out: each inner array holds Int items, nullable()
-                // lets an inner array be null, list() gathers the inner arrays, and the last
-                // nullable() lets the whole field be null, so [[0, 100], null] decodes to
-                // listOf(listOf(0, 100), null).
-                3 -> expectedReadingRanges = IntAdapter.list().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> expectedReadingRanges = readRanges(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,6 +43,28 @@
         )
     }
 
+    // Plain loops avoid building nested adapters for every register. The whole field and each inner
+    // array may be null, so [[0, 100], null] decodes to listOf(listOf(0, 100), null).
+    private fun readRanges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<List<Int>?>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val ranges = ArrayList<List<Int>?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                ranges.add(reader.nextNull())
+                continue
+            }
+            // A range usually holds two readings; the list grows if there are more.
+            val range = ArrayList<Int>(2)
+            reader.beginArray()
+            while (reader.hasNext()) range.add(IntAdapter.fromJson(reader, customScalarAdapters))
+            reader.endArray()
+            ranges.add(range)
+        }
+        reader.endArray()
+        return ranges
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Register) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -57,6 +73,24 @@
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("expectedReadingRanges")
-        IntAdapter.list().nullable().list().nullable().toJson(writer, customScalarAdapters, value.expectedReadingRanges)
+        writeRanges(writer, customScalarAdapters, value.expectedReadingRanges)
+    }
+
+    private fun writeRanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, ranges: List<List<Int>?>?) {
+        if (ranges == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (range in ranges) {
+            if (range == null) {
+                writer.nullValue()
+                continue
+            }
+            writer.beginArray()
+            for (reading in range) IntAdapter.toJson(writer, customScalarAdapters, reading)
+            writer.endArray()
+        }
+        writer.endArray()
     }
 }
